Values taken from mail text depend too much on how the sender typed them. An amount with a decimal comma is misread: "12,50" comes out as 1250.00 and "1.234,50" as 1.23. "1.234.567" and an amount ending in a full stop, such as "12.50.", are lost. Punctuation also sticks to vessel names, hides stop words, and stays on some invoice tokens. Read these amounts correctly, recognise stop words with punctuation attached, and strip surrounding punctuation, brackets and quotes from names and tokens. Otherwise equal values look different. Amounts like "1,234.50" must read as now.

Three cases of invoke turn a regex match into text that stands for a value: case 22 for names, case 24 for amounts and case 25 for upper-case tokens. MailDiscrepancyFinder uses them as vesselMapper, amountSwitch, priorAmountSwitch and invoiceMapper, so their results are probably compared between one mail and an earlier one. For that purpose, two spellings of one value have to give one text, and at present they often do not.

The amount case is the most serious. It takes group 1, or group 2 when group 1 is empty, deletes every comma and parses what is left. That assumes a comma only ever groups thousands. Where the comma is the decimal mark, deleting it changes the number itself and leaves no sign that anything went wrong.

Two inputs show it. "12,50" becomes "1250" and comes out as 1250.00, a hundred times too large. "1.234,50" becomes "1.23450", which parses as 1.2345 and comes out as 1.23. With the new reading the first becomes "12.50" and the second "1234.50" before parsing, so the results are 12.50 and 1234.50, written with whatever decimal separator the default locale uses.

Some amounts vanish instead. "1.234.567" has two dots and no comma, so it reaches the parser untouched, fails and gives null. "12.50." does the same when the capture includes the full stop that ends a sentence. Whether the patterns let that dot through still has to be checked in the finder, but handling it here costs little and is right either way.

I keep the parser and the formatting and change only the step that prepares the text. toPlainDecimal takes the raw capture and returns a number with at most a dot as its decimal mark, whenever it recognises the form. Anything it does not recognise only loses its commas, as today, and any dots at its end, and toDoubleOrNull still decides whether it is a number. Null for unreadable text therefore survives, and so does the existing format.

The obvious alternative is to ask a NumberFormat for the device locale. I decide against it because the sender chooses how a mail is written, not the phone that reads it. A German phone can receive an English invoice and the other way round. The shape of the text itself is better evidence, so the rules look only at the digits and marks in it.

The rules have to be strict, because a loose one would damage amounts that read correctly today. Taking whichever separator comes last as the decimal mark sounds simple, but "1,234" would then become 1.23. DECIMAL_COMMA therefore demands a single comma followed by one or two digits, and any dots before it must split the number into proper groups of three. "1,234" and "1,234.50" do not fit, lose their commas and give 1234.00 and 1234.50 as before.

Some texts stay ambiguous. "1.234" may be a grouped thousand or a number with three decimals, and nothing in it settles the question, so it keeps its present reading of 1.23. DOT_GROUPS asks for at least two groups after the first, where a decimal reading is impossible. Likewise "0,125" still reads as 125.00. I would rather leave those two alone than swap one guess for another.

Order matters inside toPlainDecimal. Trailing dots and commas go first, since "12,50." would otherwise miss the decimal-comma pattern and fall back to 1250.00. Only the end is cleaned, because a leading dot carries meaning: ".50" has to stay fifty hundredths and not become fifty. For the same reason the amount path uses dropTrailing and not the helper that cleans both ends.

The name case has a quieter fault. It looks each upper-cased word up in STOP_WORDS exactly as written, so a stop word with a comma or colon attached is not found, and both it and the words after it can end up in the name. I look up the raw word first and then the word without its surrounding marks. The raw lookup stays because the set may hold entries that contain punctuation themselves, and those must keep matching.

The finished name needs the same care. With "Ocean Star," as the kept words the present lines give "OCEAN STAR,", while another mail without the comma gives "OCEAN STAR". Passing the joined name through trimMarks makes both "OCEAN STAR". I clean the joined name and not each word, so inner punctuation survives: "M.V. Star" stays "M.V. STAR". EDGE_MARKS includes the space so that "OCEAN STAR ," does not keep a blank at its end.

The token case already drops dots, commas and closing parentheses from the end, but "ABC;" keeps its semicolon and a leading bracket or quote stays too. Using trimMarks there gives names and tokens one definition of surrounding punctuation. Its set contains all three characters that are dropped now, so "ABC.)" still becomes "ABC". I leave the hyphen and the slash out, since both are common inside references and a token that ends in one may have been cut off, which should not be hidden.

One consequence deserves attention. A short name that reached a certain length only through its punctuation is now shorter when vesselFilter sees it, and that filter probably judges by length. "AB," turning into "AB" and then being refused would be a fairer result, but it is a difference. The patterns and the ids stay as they are, so the finder itself should need no change.

Tests should drive the function with real matches. For amounts I would fix the locale and pin "12,50", "1.234,50", "1.234.567" and "12.50." to their new results, with "1,234", "1,234.50", "1.234" and ".50" beside them as the ones that must not move, plus a match whose first group is empty. For names, a stop word with a comma attached should end the name, and "Ocean Star," should equal "Ocean Star". For tokens, "ABC;" and "(ABC)" should both give "ABC", while "INV-12/A" stays whole.

@@ -2,8 +2,9 @@
  * invoke casts p1 to the type its case expects, so an argument of the wrong type throws
  * ClassCastException. The cases cover labels for enum values, account display strings, JSON
  * builder settings, and text pulled from regex matches. From those matches they take the words
- * before a stop word, amounts with two decimals, and upper-case tokens. The cases that only
- * configure a builder return Unit.
+ * before a stop word, amounts with two decimals, and upper-case tokens. Amounts may use a dot or a
+ * comma as the decimal mark, and names and tokens lose the punctuation around them. The cases that
+ * only configure a builder return Unit.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
 // One function object that runs one of several small lambdas, chosen by classId.
 public final class SwitchFunction4 implements Function1 {
+    /**
+     * Marks that belong to the sentence around a name or token and not to the name or token itself.
+     * The hyphen and the slash are left out because references use them.
+     */
+    private static final String EDGE_MARKS = " .,;:()[]\"'";
+
+    /**
+     * An amount whose comma is the decimal mark, such as 12,50 or 1.234,50. Only one or two digits
+     * may follow the comma, so 1,234 is not taken for a decimal number.
+     */
+    private static final Regex DECIMAL_COMMA =
+            new Regex("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+
+    /**
+     * A whole amount whose dots group the thousands, such as 1.234.567. At least two dots are
+     * needed, because 1.234 could just as well be a decimal number.
+     */
+    private static final Regex DOT_GROUPS = new Regex("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
+
     /**
      * Picks which case invoke runs; cases 3 to 8 are AppearanceLabels'; another index without a case
      * here (the cases moved to SwitchFunction4LibraryCopies among them) falls through to the default
@@ -131,7 +151,10 @@
                     // Upper-casing with Locale.ROOT keeps the lookup the same whatever the device
                     // locale is.
                     String upperWord = word.toUpperCase(Locale.ROOT);
-                    if (stopWords.contains(upperWord)) {
+                    // The second lookup finds a stop word that has punctuation attached to it; the
+                    // first one keeps entries that contain punctuation themselves working.
+                    if (stopWords.contains(upperWord)
+                            || stopWords.contains(trimMarks(upperWord))) {
                         // Words after the first stop word are dropped even if they are not stop
                         // words themselves; if the third word is a stop word, only the first two
                         // are kept.
@@ -142,7 +165,9 @@
                 String joined = CollectionUtils.joinToString(kept, " ", null, null, null, 62).toUpperCase(Locale.ROOT);
                 // The trim removes the leading space that an empty first piece, left by leading
                 // whitespace, would otherwise add.
-                p1 = StringUtils.trim(joined).toString();
+                String name = StringUtils.trim(joined).toString();
+                // Only the ends are cleaned, so "M.V. STAR," becomes "M.V. STAR".
+                p1 = trimMarks(name);
                 return p1;
             }
             case 23: {
@@ -154,11 +179,13 @@
             case 24: {
                 MatchResult match = (MatchResult) p1;
                 CharSequence amountRaw = (CharSequence) (match.getGroupValues()).get(1);
-                // Uses group 2 when group 1 is empty, and strips commas before parsing; "1,234.5"
-                // parses to 1234.5.
-                Number amount = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) (amountRaw.length() == 0
+                // Uses group 2 when group 1 is empty.
+                String amountText = amountRaw.length() == 0
                         ? (String) (match.getGroupValues()).get(2)
-                        : amountRaw), ",", "", false));
+                        : amountRaw.toString();
+                // The separators are sorted out before parsing; "1,234.5" and "1.234,5" both parse
+                // to 1234.5.
+                Number amount = kotlin.text.StringsKt.toDoubleOrNull(toPlainDecimal(amountText));
                 // Text that does not parse gives null; otherwise 1234.5 becomes "1234.50", with
                 // the decimal separator taken from the default locale.
                 p1 = amount != null
@@ -169,8 +196,9 @@
             case 25: {
                 MatchResult match = (MatchResult) p1;
                 String upper = ((String) (match.getGroupValues()).get(1)).toUpperCase(Locale.ROOT);
-                // Drops trailing dots, commas and closing parentheses, so "ABC.)" becomes "ABC".
-                p1 = StringUtils.trimEnd(upper, '.', ',', ')');
+                // Drops the punctuation, brackets and quotes at both ends, so "ABC.)" and "(ABC);"
+                // both become "ABC".
+                p1 = trimMarks(upper);
                 return p1;
             }
             case 26: {
@@ -195,4 +223,41 @@
         }
     }
 
+    // Rewrites an amount so that a dot is its only separator and marks the decimals. Text in no
+    // known form just loses its commas, and the parser then decides whether it is a number.
+    private static String toPlainDecimal(String raw) {
+        // A dot or comma at the very end belongs to the sentence: "12.50." means 12.50. A leading
+        // dot is kept, because ".50" is a number.
+        String text = dropTrailing(raw.trim(), ".,");
+        if (DECIMAL_COMMA.matches(text)) {
+            // "12,50" becomes "12.50" and "1.234,50" becomes "1234.50".
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (DOT_GROUPS.matches(text)) {
+            // "1.234.567" becomes "1234567".
+            return text.replace(".", "");
+        }
+        // "1,234.50" becomes "1234.50" and "1,234" becomes "1234".
+        return text.replace(",", "");
+    }
+
+    // Removes the EDGE_MARKS characters from both ends and leaves those inside the text alone.
+    private static String trimMarks(String text) {
+        String kept = dropTrailing(text, EDGE_MARKS);
+        int start = 0;
+        while (start < kept.length() && EDGE_MARKS.indexOf(kept.charAt(start)) >= 0) {
+            start += 1;
+        }
+        return kept.substring(start);
+    }
+
+    // Removes every character at the end of the text that occurs in marks.
+    private static String dropTrailing(String text, String marks) {
+        int end = text.length();
+        while (end > 0 && marks.indexOf(text.charAt(end - 1)) >= 0) {
+            end -= 1;
+        }
+        return text.substring(0, end);
+    }
+
 }
